Rain events can only be made heavier by shortening the interval, and even at the shortest setting each participant gets a single drop per firing. There is no way to have a shower that comes in bursts, or one denser than one drop per tick. Please add a `drops_per_interval` parameter to every rain event, saying how many drops each participant gets whenever the interval comes round. Each drop should land at its own scattered point. It should default to 1, so existing rains behave as they do now, and values outside 1 to 16 should be pulled into that range.

The rain event has two numbers that shape it over time: how many seconds it lasts and how many ticks pass between firings. When the remaining ticks divide evenly by the interval, the loop visits each participant, works out one position and calls the spawner once. So the amount of rain is tied entirely to the rhythm of the rain, and there is no separate control for how much falls at each beat.

That coupling has a hard end. The interval is clamped with `Math.max(1, ...)` in `start`, so the fastest possible rain is one drop per participant per tick. It also rules out a whole style of shower: a wave every two seconds with a pause in between cannot be expressed, because slowing the beat thins the rain by the same factor. The need is for a second, independent number.

I want that number to be a parameter and not a chained setter. The seconds and the interval are already declared through `param` in the constructor, and density belongs with them, since whoever adjusts one will want to adjust the other. Declaring `drops_per_interval` with a default of 1 there also means that no constructor signature has to change. The rain events registered elsewhere, such as `pig_rain` and `frog_rain`, pass an id, a polarity, seconds, an interval and a spawner, and they keep compiling and keep their one drop per firing.

An alternative would be to leave this to the spawner, letting each callback place several things around the position it receives. I don't like that: the callback gets only a level and a point, so it would have to invent its own scatter, and every rain that wanted bursts would repeat the work. The scatter rule is already here, with its ring and Gaussian branches, so the repetition should happen here too.

The value is read where the interval is read. `start` has the context with the parameters, while `tick` receives only the instance and the server, so `start` has to write the count into the instance data for `tick` to find. I store it under its own key, `drops`, next to `interval`, and leave the existing key alone. An instance whose data lacks the new key, for example one begun before the parameter existed, falls back to 1 in `tick`, which is exactly the single drop it would have had.

The count needs bounds at both ends. Below 1 the event would run its full length and do nothing, which is never a useful reading of the setting, so 0 or a negative number becomes 1, in the same spirit as the interval's clamp. The upper end matters more than it does for the interval, because the work multiplies: drops times participants, at every firing, and the spawner probably creates an entity each time. A mistyped 1000 should not be able to flood a world, so I cap it at 16. That figure is a judgement, generous for a burst while keeping one firing modest, and a named constant makes it easy to revisit.

Each drop has to pick its own point. If I computed the position once and called the spawner several times with it, the burst would arrive as a single stack at one spot, which looks wrong and may make the spawned things shove each other about. So the whole choice, including the height, is made afresh per drop. I move it into a small private method, `dropPoint`, that takes the level and the player; the loop then becomes a single call, and the two scatter branches can return directly without a shared local variable.

While moving it I have to keep the arithmetic and the order of random draws intact. The height comes first, 6 when `comp_643` is true and otherwise 14 plus `nextInt(5)`, then either the angle and radius or the two Gaussian offsets. With one drop per interval the generator is consulted in the same sequence as today, so the default is the same rain in distribution and in its draws. A burst simply continues drawing from the same `random`.

Take a participant standing in a level where `comp_643` is false, with an interval of 10 and 40 ticks remaining. Since 40 % 10 is 0, the present lines call the spawner once, at a height between 14 and 18 blocks above the player. With `drops_per_interval` at 1 the new lines do the same. With it at 4 they call the spawner four times in that tick, each with its own height and horizontal offset. At 39 ticks remaining both return early, so the beat itself does not move.

For the bounds, a setting of 0 is stored as 1, a setting of 16 is stored as 16, and 40 is also stored as 16. At an interval of 1 and a count of 3, a participant gets three drops each tick, where the present lines cannot exceed one. The checks on the player, which skip one who is null or fails the `method_5805` and `method_7325` conditions, run once before the burst. That is enough, because the whole burst happens within one pass of the loop.

One thing still has to be checked: how parameters behave when a server has saved settings that predate the new name. Most likely the declared default fills the gap, since that is the purpose of declaring one. If a missing name came back as 0 instead, the lower clamp would still turn it into a single drop. The visible effect for administrators is that every rain event gains one more adjustable setting.

A test should use a counting spawner and pin down a few things: one call per participant per firing at the default, four calls at a setting of 4, and no calls on ticks that are not multiples of the interval. It should check that 0 yields one call and 40 yields sixteen, and that instance data without the `drops` key yields one. For a ring rain it should also confirm that every point in a burst keeps at least `minRadius` of horizontal distance, and that the points differ from one another. The comments at the top need to mention the new count too, since they describe a single call per interval and list which settings come from parameters.

@@ -1,8 +1,9 @@
 /*
- * Timed per-player event that calls the supplied spawner at a point above each participant every
- * interval ticks. The duration and the interval come from parameters. start stores the clamped
- * interval in the instance data and tick reads it back, so the configured interval only applies
- * once start has run. Drop points scatter around the player, either by a Gaussian offset or on a
+ * Timed per-player event that calls the supplied spawner at points above each participant every
+ * interval ticks, once per drop. The duration, the interval and the number of drops per interval
+ * come from parameters. start stores the clamped interval and drop count in the instance data and
+ * tick reads them back, so the configured values only apply once start has run. Every drop picks
+ * its own point. Drop points scatter around the player, either by a Gaussian offset or on a
  * ring controlled by minRadius.
  */
 package net.telrelin.event.impl.basic;
@@ -26,8 +27,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Drops something above each participant on a timer. */
+/** Drops one or more things above each participant on a timer. */
 public class RainEvent extends ChaosEvent {
+
+	/**
+	 * Upper bound for the drops_per_interval parameter. The spawner runs this many times at most
+	 * for each participant whenever the interval comes round.
+	 */
+	private static final int MAX_DROPS_PER_INTERVAL = 16;
 
 	private final BiConsumer<class_3218, class_243> spawner;
 	/**
@@ -51,6 +58,8 @@
 		this.spawner = spawner;
 		param("seconds", seconds);
 		param("interval_ticks", intervalTicks);
+		// One drop per participant and interval unless configured otherwise.
+		param("drops_per_interval", 1);
 	}
 
 	/** Drops land at least this far away horizontally, up to six blocks further out. */
@@ -67,8 +76,12 @@
 
 	@Override
 	public void start(EventInstance instance, EventContext ctx) {
-		// Kept in the instance data so tick can read it back.
+		// Both values are kept in the instance data so tick can read them back.
 		instance.data().method_10569("interval", Math.max(1, ctx.params().getInt("interval_ticks")));
+		// Clamped at both ends: zero would make the event do nothing, and a huge value would flood
+		// the world.
+		int drops = Math.max(1, ctx.params().getInt("drops_per_interval"));
+		instance.data().method_10569("drops", Math.min(MAX_DROPS_PER_INTERVAL, drops));
 	}
 
 	@Override
@@ -79,29 +92,36 @@
 		if (instance.remainingTicks() % interval != 0) {
 			return;
 		}
+		// Falls back to a single drop when the instance data has no count.
+		int drops = instance.data().method_68083("drops", 1);
 		for (UUID uuid : instance.participants()) {
 			class_3222 player = server.method_3760().method_14602(uuid);
 			if (player == null || !player.method_5805() || player.method_7325()) {
 				continue;
 			}
 			class_3218 world = PlayerUtil.level(player);
-			// Height is 6 when comp_643 is true. Otherwise it is 14 plus nextInt(5), which gives
-			// 14 to 18.
-			double height = world.method_8597().comp_643() ? 6 : 14 + random.nextInt(5);
-			class_243 pos;
-			if (minRadius > 0) {
-				// Ring placement uses a uniform angle and a radius from minRadius up to just under
-				// minRadius plus 6. For example, minRadius 4 puts drops between 4 and 10 blocks
-				// away horizontally.
-				double angle = random.nextDouble() * Math.PI * 2;
-				double radius = minRadius + random.nextDouble() * 6;
-				pos = player.method_73189().method_1031(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
-			} else {
-				// Without a ring, each horizontal offset is Gaussian with standard deviation 5, so
-				// most drops land within about 10 blocks and some land close to directly above.
-				pos = player.method_73189().method_1031(random.nextGaussian() * 5, height, random.nextGaussian() * 5);
+			// Each drop gets its own point, so a burst scatters instead of stacking up.
+			for (int i = 0; i < drops; i++) {
+				spawner.accept(world, dropPoint(world, player));
 			}
-			spawner.accept(world, pos);
 		}
 	}
+
+	/** Picks a fresh random point above the player for a single drop. */
+	private class_243 dropPoint(class_3218 world, class_3222 player) {
+		// Height is 6 when comp_643 is true. Otherwise it is 14 plus nextInt(5), which gives
+		// 14 to 18.
+		double height = world.method_8597().comp_643() ? 6 : 14 + random.nextInt(5);
+		if (minRadius > 0) {
+			// Ring placement uses a uniform angle and a radius from minRadius up to just under
+			// minRadius plus 6. For example, minRadius 4 puts drops between 4 and 10 blocks
+			// away horizontally.
+			double angle = random.nextDouble() * Math.PI * 2;
+			double radius = minRadius + random.nextDouble() * 6;
+			return player.method_73189().method_1031(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+		}
+		// Without a ring, each horizontal offset is Gaussian with standard deviation 5, so
+		// most drops land within about 10 blocks and some land close to directly above.
+		return player.method_73189().method_1031(random.nextGaussian() * 5, height, random.nextGaussian() * 5);
+	}
 }
